The initial review screen should survive an order that parses but is incomplete. Today, if a single field in the order JSON is null or cannot be formatted, for example the product list, the exception escapes while the view model is being constructed, so the customer cannot open the review at all. Malformed JSON, by contrast, is tolerated. One unusable detail should cost only its own line in the order summary. The remaining lines should still appear in their usual order, and a complete order should look exactly as it does now.

buildOrderInfo formats everything first and collects afterwards. It computes the date, payment method, price and product count as four local values, and only then does buildList put the lines together. Nothing in the function catches an exception, so a failure in any one of those values throws away the whole summary, including lines that have nothing to do with the bad field.

That failure is reachable because the order comes out of Gson. Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a JSON null ends up in a property that the compiler treats as always present. The code guards submissionDate with a safe call, but it reads orderInfo.products.size directly. handleArguments treats malformed JSON as a case to survive, yet JSON that is well formed and merely incomplete gets past that protection and fails one step later. The work happens during construction, so the exception leaves the constructor. ReviewActivity obtains this class through viewModel<InitialReviewViewModel>(), which means the review flow fails there instead of showing a shorter summary.

Take an order with a shop name, a submission date of 5 March 2024, a payment type, a price of 12.5 and "products":null. Under the present lines the date becomes 05/03/2024 and the payment method and price are formatted, but then orderInfo.products.size throws a NullPointerException and no list is returned. With the new lines, the same input gives four entries: shop name, date, payment method and price. Only the product count is absent. If that order also has a null submissionDate, three entries remain.

The smallest remedy would be to wrap the whole of buildOrderInfo in one try and treat any failure like malformed JSON. That stops the exception, but it hides a shop name and price that are perfectly good because of an unrelated field. Checking each property for null is no better: the compiler regards those checks as redundant on non-null types, and they would miss a formatter that throws on a value it does not expect. The function already has a precedent for losing one line and keeping the others, namely the null submissionDate, so I extend that rule to every line.

To do that, each line has to be computed where it is added. I move the formatting into the lambdas passed to a small private helper, addLine, which evaluates one lambda, turns an Exception into null and adds the result only when there is one. The move is essential: if the values stayed as locals above buildList, they would still throw before the helper had a chance to run. The date lambda returns null for a missing submissionDate, so the existing case goes through the same path and needs no separate branch.

The helper catches Exception and falls back to null, which matches how handleArguments already begins its parsing. Errors such as OutOfMemoryError still propagate. The cost is that a genuine mistake in a formatter would now show up as a missing line and not as a crash. I accept that here, because the summary only decorates the review and should not prevent someone from leaving one.

For a complete order the calls, their arguments and the order of the lines are the same, so the result is still five entries. What a caller can newly observe is a list shorter than four, and in the extreme an empty one. The list already varies between five and four entries today, so the screen probably iterates over it, but it is worth checking that nothing there reads an entry by a fixed index. The comments that describe the list also have to mention the dropped lines.

A test should pin down three inputs: a complete order giving five lines in the fixed order, an order with "products":null giving the first four, and an order with only submissionDate null still giving four without the date. A further case with a null paymentType is useful, because an enum value that Gson does not recognise probably arrives that way. There the assertion should be that construction succeeds and that the shop name and price lines are present.

@@ -2,7 +2,8 @@
  * Turns the order JSON carried in the navigation route into display state for the initial review
  * screen. During construction, init reads NavArg.Reviews.Initial from the SavedStateHandle.
  * handleArguments parses its orderInfoJson with Gson, and buildOrderInfo formats the order's
- * fields into a list of ViewText lines. That list and the shop logo URL are written into the
+ * fields into a list of ViewText lines, leaving out any line that cannot be formatted. That list
+ * and the shop logo URL are written into the
  * private MutableStateFlow, which callers observe through the read-only uiState.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.initial
@@ -51,22 +52,39 @@
     /**
      * Lines keep a fixed order: shop name, submission date, payment method, price, then product
      * count. A null submissionDate drops the date line, which gives four entries instead of five.
+     * Any other line whose field is missing or cannot be formatted is dropped in the same way, and
+     * the remaining lines keep their order.
      */
     private fun buildOrderInfo(orderInfo: OrderInfo): List<ViewText> {
-        val formattedDate = orderInfo.submissionDate?.let {
-            DateFormatter.dateFormat("dd/MM/yyyy").format(it)
+        // Each value is formatted inside its own addLine call, so a failure stays within that line.
+        return buildList {
+            addLine { TextMapper.toViewModel(orderInfo.shopName) }
+            addLine {
+                orderInfo.submissionDate?.let {
+                    TextMapper.toViewModel(DateFormatter.dateFormat("dd/MM/yyyy").format(it))
+                }
+            }
+            addLine {
+                TextMapper.toViewModel(orderInfo.paymentType.getOrderInfoViewPaymentMethodStringResource())
+            }
+            addLine { TextMapper.toViewModel(AppUtils.formatPrice(orderInfo.price)) }
+            addLine {
+                TextMapper.toViewModel(ProductFormatter.toString(orderInfo.products, orderInfo.products.size))
+            }
         }
-        val formattedPaymentMethod = orderInfo.paymentType.getOrderInfoViewPaymentMethodStringResource()
-        val formattedPriceWithDecimals = AppUtils.formatPrice(orderInfo.price)
-        val productsCountDisplay = ProductFormatter.toString(orderInfo.products, orderInfo.products.size)
+    }
 
-        return buildList {
-            add(TextMapper.toViewModel(orderInfo.shopName))
-            formattedDate?.let { add(TextMapper.toViewModel(it)) }
-            add(TextMapper.toViewModel(formattedPaymentMethod))
-            add(TextMapper.toViewModel(formattedPriceWithDecimals))
-            add(TextMapper.toViewModel(productsCountDisplay))
+    /**
+     * Adds the line produced by [buildLine], or nothing if it returns null or throws. Gson can leave
+     * null in properties declared non-null, so reading or formatting a field may fail.
+     */
+    private inline fun MutableList<ViewText>.addLine(buildLine: () -> ViewText?) {
+        val line = try {
+            buildLine()
+        } catch (e: Exception) {
+            null
         }
+        if (line != null) add(line)
     }
 
     private fun handleArguments(args: NavArg.Reviews.Initial) {
